The Docs tab tests only walk into a folder that holds a file, so the emptiest case is never checked. Entering an empty folder should still show a Back entry and a header count of zero. Going back from there should restore the root listing.

The names helper reads only the children the file grid has laid out, in grid order, and its comment says that inside a folder the list starts with Back. The existing grid test enters Papers, which holds report.pdf, so Back is always followed by at least one real entry. An empty folder is the case most likely to go wrong. The adapter might skip the Back row when there is nothing else to show. The header might print a negative or missing count if it subtracts Back from an empty list. The Back touch at position 0 might do nothing when it is the only child. None of that is covered today.

I want a separate test rather than an extra folder in the existing one. Adding a folder to the existing test would change its listing and header assertions, and those checks should stay as they are. The new test builds the folder with mkdirs on the directory from Environment.getInternalStorageDirectory(), which the file already calls. The shared file helper creates files, not bare directories. It also creates zeta.xyz first, so the storage root already holds an entry before the folder is made. Both calls use only what the file already imports. The test asserts that mkdirs succeeded, so a setup failure cannot pass for an empty listing.

The expected values follow the conventions the existing test already pins. Folders are listed before files, so the root reads "Empty", "zeta.xyz". The header counts both, giving "Internal Storage (2)". Inside, Back is not counted, so the header is "Empty (0)" and the names list is exactly ["Back"]. Under today's tests none of these values for an empty folder is checked. With the new test, a regression that drops Back or miscounts would fail at one of these assertions. After touching position 0 again, both the root listing and the header are checked, so leaving an empty folder is pinned as well.

The names helper comment should state that even an empty folder keeps Back, since the new test relies on that reading.

@@ -71,7 +71,7 @@
 
     private static List<String> names(LibraryMainActivity library) {
         // Only the children the grid has laid out are read, in grid order, so inside a folder the
-        // list starts with Back.
+        // list starts with Back; inside an empty folder Back is the only entry.
         AbsListView grid = (AbsListView) library.findViewById(R.id.file_grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -126,6 +126,26 @@
         // Back at position 0 returns to the root listing.
         touchItem(library, R.id.file_grid, 0, false);
         assertEquals(Arrays.asList("Papers", "zeta.xyz"), names(library));
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyBackAndCountsNothing() throws Exception {
+        // The folder is made directly, since file(...) creates files; it sorts before zeta.xyz.
+        file("zeta.xyz");
+        File empty = new File(Environment.getInternalStorageDirectory(), "Empty");
+        assertTrue(empty.mkdirs());
+        LibraryMainActivity library = start("docs");
+        assertEquals(Arrays.asList("Empty", "zeta.xyz"), names(library));
+
+        // Inside the empty folder Back is still offered, and the header counts zero items.
+        touchItem(library, R.id.file_grid, 0, false);
+        assertEquals(Arrays.asList("Back"), names(library));
+        assertEquals("Empty (0)", header(library));
+
+        // Back, the only entry, returns to the root listing and its count.
+        touchItem(library, R.id.file_grid, 0, false);
+        assertEquals(Arrays.asList("Empty", "zeta.xyz"), names(library));
+        assertEquals("Internal Storage (2)", header(library));
     }
 
     @Test
